Every Google Play update that InAppUpdateManager starts takes over the screen, even a minor one published yesterday. The app already has a callback for a finished download, but users never get to keep working while an update downloads. Let the app opt in to background downloads for updates that are not urgent, judged by the release's Play priority and by how many days the update has been available. Urgent updates must stay full-screen. A background download must not be interrupted when the app resumes or checks again. Without the opt-in, nothing changes.

Today startUpdateFlow always builds its options with AppUpdateType.IMMEDIATE, so any available update opens Play's full-screen UI. The caller in checkForUpdate passes only the activity and the AppUpdateInfo, which means nothing about the update itself can influence how it is presented. A trivial release and a critical one are treated alike.

The rest of the class is already shaped for the other type. The constructor takes onUpdateDownloaded, and the install-state listener exists to tell the manager that the download is done so that the app can offer the restart. That is the contract of a flexible update, where Play downloads in the background and the app asks for the restart. What is missing is a way to choose that type and correct handling of a download that is still running.

I want the choice to rest on data Play already provides. AppUpdateInfo exposes updatePriority(), which the publisher sets per release on a scale from 0 to 5, and clientVersionStalenessDays(), which counts the days since the device learned of the update. A policy with one threshold for each covers both reasons to stop being polite: the release is important, or the user has put it off for too long. The simplest alternative is a boolean that makes every update flexible, but that would give up the full-screen flow for the releases that most need it.

The policy is a small nested class, FlexibleUpdatePolicy, passed as an optional last constructor parameter that defaults to null. The dependency registration in PaymentCardRegistration.kt constructs InAppUpdateManager, and a trailing parameter with a default leaves that call valid whether its arguments are named or positional. I give the two thresholds no defaults, because how urgent is urgent is a product decision.

Take a policy with urgentPriority 4 and urgentStalenessDays 14, and an available update with priority 2 that is 3 days stale. The present code starts it with AppUpdateType.IMMEDIATE. With the new code, 2 is below 4 and 3 is below 14, so the policy prefers flexible, and if Play allows that type the flow starts with AppUpdateType.FLEXIBLE. With a null policy the same update is still started as immediate.

Both comparisons are strict, so reaching a threshold already counts as urgent. Under the same policy, a priority of 4 gives an immediate update at any staleness, and a staleness of 14 gives an immediate update at any priority. clientVersionStalenessDays() can return null when Play does not know the age. I treat that as not urgent, because a missing number is no evidence that the user has been delaying, and the priority check still applies.

Preferring flexible is not enough to start it, since Play may disallow the type for a given update. chooseUpdateType therefore also asks isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) and otherwise returns AppUpdateType.IMMEDIATE, which is what the class does today. I do not add the same question for the immediate type, because the present code does not ask it and doing so would alter behaviour for apps that never opt in.

The resume path needs the most care. Its first branch treats DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS as an immediate update left unfinished and restarts it, as its comment says. Play can probably report that same availability while a flexible download is running. If I changed only the start, a user who accepted a background download and switched back to the app could be thrown into the full-screen UI. So a new branch goes ahead of that one: when the update in progress is a flexible one, the manager attaches its listener and leaves the download alone, or calls onUpdateDownloaded if the install status is already DOWNLOADED.

checkForUpdate has a similar hole. Any availability other than UPDATE_AVAILABLE goes to showInAppUpdateUIMessage(), which opens the market. While a full-screen update is showing, the user can hardly trigger another check, but during a background download that is easy. Sending them to the store for an update that is already downloading makes no sense, so this path gets the same handling as resume. An immediate update in progress still falls through to the market callback there, as it does now.

The manager also has to know which type is in progress. As far as I know, AppUpdateInfo does not say, so I keep the type of the last started flow in startedUpdateType, set right after the call to Play returns. I prefer this to asking the policy again each time, because a download started as flexible at 13 days of staleness would otherwise turn into a full-screen update on a resume one day later. The remembered value also covers an update that the policy preferred as flexible but that Play only allowed as immediate.

After process death the field is null, and the policy is the best remaining evidence, so isFlexibleUpdateInProgress falls back to it. This is not perfect. An immediate update that was started only because Play disallowed flexible would be taken for a background download after a restart, and a flexible one that has since become urgent would be restarted full-screen. The second is what the policy asks for anyway, and the first needs an unusual combination, so I accept both rather than persist state for them.

Attaching the listener on each resume is safe because a single InstallStateListener instance is used throughout. Registering the same object again should not lead to duplicate notifications, although that depends on how Play stores its listeners and is worth confirming. A download that was already finished is reported on every resume until it is installed, which gives the app another chance to offer the restart.

The startUpdateFlow parameter for the type defaults to AppUpdateType.IMMEDIATE, so a call that names no type keeps its meaning. The comment above the Play call describes only the full-screen UI and has to mention both types. The file header says that the class uses the immediate type, which is no longer the whole truth, and its sentence on when the listener is registered has to include a running background download.

Tests should pin the policy at its edges: with thresholds 4 and 14, priorities 3 and 4, staleness 13 and 14, and null staleness. Play's fake update manager, or a mock of AppUpdateInfo, can cover the flow: flexible is chosen only when it is preferred and allowed, and a null policy always gives immediate. Two further cases matter most. A resume during a flexible download must not start a flow, and a repeated check during that download must not call onOpenMarket.

@@ -1,11 +1,12 @@
 /*
- * Drives Google Play in-app updates for an Activity using the immediate update type. For other
+ * Drives Google Play in-app updates for an Activity. Updates use the immediate type, unless a
+ * FlexibleUpdatePolicy is given and lets a less urgent one download in the background. For other
  * stores, or when Play cannot start the flow, it falls back to the onOpenMarket callback.
  * checkForUpdate queries update info and starts the flow, while checkUpdateInProgressOnResume
  * resumes an interrupted flow or reports a finished download. handleInAppUpdateResult and
  * completeUpdate close the flow out. One install-state listener is registered before starting the
- * flow, or on finding a downloaded update, and calls onUpdateDownloaded when the download
- * finishes.
+ * flow, or on finding a downloaded update or a running background download, and calls
+ * onUpdateDownloaded when the download finishes.
  */
 package app.update2
 
@@ -30,6 +31,11 @@
     private val market: AppStore,
     private val crashReporterProvider: CrashReporter2,
     appContext: Context,
+    /**
+     * Lets updates that are not urgent download in the background while the app stays usable. Null
+     * keeps every update immediate.
+     */
+    private val flexibleUpdatePolicy: FlexibleUpdatePolicy? = null,
 ) : InAppUpdateHandler {
 
     /**
@@ -51,6 +57,12 @@
      * object that was added.
      */
     private val installStateListener = InstallStateListener(this)
+
+    /**
+     * Type of the last flow this instance started, so that a background download can be told from
+     * an interrupted full-screen update. Null until a flow starts, and so also after process death.
+     */
+    private var startedUpdateType: Int? = null
 
     private fun getAppUpdateManager() = appUpdateManager.value
 
@@ -72,7 +84,7 @@
                         // Registered before the flow starts so the download state change is not
                         // missed.
                         getAppUpdateManager()?.registerListener(installStateListener)
-                        startUpdateFlow(activity, appUpdateInfo)
+                        startUpdateFlow(activity, appUpdateInfo, chooseUpdateType(appUpdateInfo))
                     } catch (e: IntentSender.SendIntentException) {
                         crashReporterProvider.logError(
                             e,
@@ -83,6 +95,9 @@
                         getAppUpdateManager()?.unregisterListener(installStateListener)
                         showInAppUpdateUIMessage()
                     }
+                } else if (isFlexibleUpdateInProgress(appUpdateInfo)) {
+                    // The update is already on its way, so the market has nothing to add.
+                    followFlexibleUpdate(appUpdateInfo)
                 } else {
                     showInAppUpdateUIMessage()
                 }
@@ -103,6 +118,12 @@
         }
         getAppUpdateManager()?.appUpdateInfo?.addOnSuccessListener { info ->
             when {
+                // A background download runs on its own, so it is followed here instead of being
+                // restarted as a full-screen update.
+                isFlexibleUpdateInProgress(info) -> {
+                    followFlexibleUpdate(info)
+                }
+
                 // An immediate update left in progress, for instance after the app was
                 // backgrounded, is restarted so the user returns to the update screen.
                 info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
@@ -133,19 +154,25 @@
         }
     }
 
-    private fun startUpdateFlow(activity: Activity, appUpdateInfo: AppUpdateInfo) {
+    private fun startUpdateFlow(
+        activity: Activity,
+        appUpdateInfo: AppUpdateInfo,
+        updateType: Int = AppUpdateType.IMMEDIATE,
+    ) {
         // Callers reach this only after the PLAYMARKET check; otherwise require throws
         // IllegalArgumentException.
         require(market == AppStore.PLAYMARKET)
 
         try {
-            // IMMEDIATE shows Play's full-screen update UI; a SendIntentException is logged and
-            // falls back to the market callback.
+            // IMMEDIATE shows Play's full-screen update UI, while FLEXIBLE asks the user once and
+            // then downloads in the background; a SendIntentException is logged and falls back to
+            // the market callback.
             getAppUpdateManager()?.startUpdateFlow(
                 appUpdateInfo,
                 activity,
-                AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build(),
+                AppUpdateOptions.newBuilder(updateType).build(),
             )
+            startedUpdateType = updateType
         } catch (e: IntentSender.SendIntentException) {
             crashReporterProvider.logError(
                 e,
@@ -156,6 +183,57 @@
     }
 
     /**
+     * Picks FLEXIBLE only when the policy prefers it and Play allows it for this update.
+     */
+    private fun chooseUpdateType(info: AppUpdateInfo): Int =
+        if (prefersFlexible(info) && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            AppUpdateType.FLEXIBLE
+        } else {
+            AppUpdateType.IMMEDIATE
+        }
+
+    private fun prefersFlexible(info: AppUpdateInfo): Boolean =
+        flexibleUpdatePolicy?.isFlexible(
+            info.updatePriority(),
+            info.clientVersionStalenessDays(),
+        ) ?: false
+
+    /**
+     * Goes by the flow this instance started, or by the policy when it has not started one.
+     */
+    private fun isFlexibleUpdateInProgress(info: AppUpdateInfo): Boolean {
+        if (info.updateAvailability() != UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            return false
+        }
+        return startedUpdateType?.let { it == AppUpdateType.FLEXIBLE } ?: prefersFlexible(info)
+    }
+
+    /**
+     * Waits for a running background download, or reports it at once if it has already finished.
+     */
+    private fun followFlexibleUpdate(info: AppUpdateInfo) {
+        getAppUpdateManager()?.registerListener(installStateListener)
+        if (info.installStatus() == InstallStatus.DOWNLOADED) {
+            onUpdateDownloaded()
+        }
+    }
+
+    /**
+     * Decides which updates may download in the background. An update is urgent, and so stays
+     * immediate, once its Play priority (0 to 5) reaches urgentPriority or it has been available
+     * for urgentStalenessDays.
+     */
+    class FlexibleUpdatePolicy(
+        private val urgentPriority: Int,
+        private val urgentStalenessDays: Int,
+    ) {
+        // Play reports null when the staleness is unknown; only the priority counts then.
+        internal fun isFlexible(priority: Int, stalenessDays: Int?): Boolean =
+            priority < urgentPriority &&
+                (stalenessDays == null || stalenessDays < urgentStalenessDays)
+    }
+
+    /**
      * Tells the manager once the update has been downloaded, so the app can offer the restart.
      */
     private class InstallStateListener(private val manager: InAppUpdateManager) : InstallStateUpdatedListener {
